The membership card ignores the member's chapter. The chapter arrives with the rest of the membership data, but the card only shows the name and the member id, so members of different chapters get identical-looking cards.

The card should show a chapter label and the chapter value in the same style as the existing rows, scaling with the card like the other text. Members without a chapter, or with one that is only whitespace, should not see an empty "CHAPTER" heading. Because list items are reused, each card must always match the membership it currently shows.

Today the view builds four text views on top of the card background: the "NAME" label, the name, the "MEMBER ID" label and the member id. configure fills only the name and the id from membership.data. The data holder already carries a chapter string, and the comment on MembershipBuiltIn even says that chapter is not shown by this view. So the data is there and parsed, probably by Gson through the TypeToken the module fragment uses, but it never reaches the screen. The gap is purely on the display side.

The cleanest place for a chapter row is above the name. The existing rows follow a regular rhythm in card units: a label's bottom edge sits at 680, its value's bottom edge at 750 (70 units further), and the next label's bottom edge at 880 (130 units after the previous value). Continuing that rhythm upward from the name label at 680 gives a chapter value bottom at 550 and a chapter label bottom at 480. The label then spans 440 to 480, the value 494 to 550, and the gap up to the name label's top at 640 is 90 units, exactly the gap between the name's bottom at 750 and the member id label's top at 840. Putting it below the member id instead would push text to 1150 units, and nothing in the file says the card is that tall. The artwork still has to be checked to confirm that it leaves the band from 440 to 550 free, but since the existing text only starts at 640 the upper area is the more likely place to have room.

Adding two more fields exposes how repetitive the code is. The constructor repeats the same three or four lines per field, creating a TextView, setting RelativeLayout params from the initial scale, optionally setting text and adding it to mCard. onLayout repeats six nearly identical calls per field. Copying those blocks twice more would turn the layout method into six copies of one recipe where a single wrong constant could go unnoticed. So I pull each recipe into a private helper: one that creates and adds a field for a given card-unit height and optional fixed text, and one that sizes, colours and positions a field. The helpers exist to carry the new rows without a sixth copy of the same block.

The layout helper has to reproduce one quirk exactly. Today both labels get a box height of nameFieldHeight, which is scale times the literal 56, while their setY offset and text size use labelFieldHeight, which is scale times LABEL_TEXT_HEIGHT. The value fields use nameFieldHeight for all three. The helper therefore always sizes the box from TEXT_HEIGHT, which is 56, and takes a separate text height that drives both the offset and the text size. Passing LABEL_TEXT_HEIGHT for labels and TEXT_HEIGHT for values gives the same numbers as before. The literal 56 becomes the constant with the same value, so the float arithmetic is identical. Colours stay "#115d7b" for labels and "#000000" for values, the typefaces stay NORMAL and BOLD, and the gravity stays CENTER_HORIZONTAL.

As a worked example, take a background that lays out 960 px wide, so the scale is 960 / 1012 ≈ 0.9486. Under both the present and the new lines the name label gets a 53 px tall box, a Y of 680 × 0.9486 − 37.94 ≈ 607.1 and a text size of about 34.1 px. The new chapter label gets a Y of 480 × 0.9486 − 37.94 ≈ 417.4 with the same 34.1 px text. The chapter value gets a Y of 550 × 0.9486 − 53.12 ≈ 468.6 with text of about 47.8 px, matching the name's size. The four original fields come out at exactly the same positions and sizes as before.

The constructor helper keeps the current construction order for the four existing fields and appends the chapter label and value after them. Draw order among the text views only matters where they overlap, and the chapter band does not overlap any other field, so appending is harmless. Each text view is still added after the background image and therefore still draws above it, so the comment about that stays true. For the value fields I pass null text and skip setText, since the existing code never calls setText on mName or mMembershipId at construction.

Visibility is the real behavioural decision. A member without a chapter should not see a "CHAPTER" heading over an empty line, so the label and value are hidden together through one small method that sets the same visibility on both. The row starts GONE in the constructor, so a card that is never configured looks the same as it does today. configure treats a null chapter, or one that trims to nothing, as absent. Otherwise it shows the chapter text as given, untrimmed, in the same way the id is passed through raw today.

Reuse matters here. The module fragment casts holder.itemView back to MembershipBuiltInItem and calls configure on it, so one item view probably shows several memberships over its life. If configure only made the row visible when a chapter was present, a card recycled from a member with a chapter would keep showing that old chapter for a member without one. configure therefore sets both the text and the visibility on every call, clearing the text when hiding.

GONE is safe for layout. Every field is placed with setY relative to the card, not by RelativeLayout rules relative to siblings, so hiding the chapter row does not shift the name or the id. The chapter fields are also sized and positioned in onLayout while hidden. onLayout only does its work when changed is true, meaning this view's own bounds moved, so showing the row later through configure does not guarantee a pass with changed set. Because the fields were already placed in the first real layout, making them visible needs no further repositioning.

Null handling of the name stays as it is, including the "null" text that string concatenation produces, because changing it would be a separate decision. The new check uses only String.trim and isEmpty from the standard library. The one new import is android.view.View for the GONE and VISIBLE constants, placed in alphabetical order after LayoutInflater.

Comments that the change would make false have to be corrected. The header says four text views with two fixed labels and that configure fills in the name and id. The holder comment says chapter is not shown. The comment on the vertical constants gains a sentence locating the chapter row, and the comment explaining why labels get a 56-unit box moves onto the layout helper, where that rule now lives.

Callers see only one difference: cards for memberships with a chapter now show it. The constructor signature, configure's signature and the nested holder classes and their field names are unchanged, so the TypeToken for a list of MembershipBuiltIn and the existing configure call still compile and parse the same JSON.

A test should pin down a few things. Configure with chapter "North" and check that both chapter views are VISIBLE with "North" as the text. Then configure the same instance with a null chapter and with "   ", and check that both views are GONE and the text is empty. That covers the reuse case. A layout check at a known background width should confirm that the name and member id rows keep their current Y values and text sizes and that the chapter rows land at the computed offsets above them.

@@ -1,11 +1,12 @@
 /*
- * Draws a membership card by inflating a layout that holds a background image, then adding four
- * text views on top of it inside the card's RelativeLayout: two fixed labels, the name and the
- * member id. Positions and sizes are given in a virtual coordinate system 1012 units wide, and
- * each is multiplied by a scale factor so the text follows the card's size. The constructor sets
- * an initial size from the screen width. onLayout then resizes, restyles and repositions the texts
- * from the background image's real width whenever the bounds change. configure fills in the name
- * and id and needs the views created by the constructor.
+ * Draws a membership card by inflating a layout that holds a background image, then adding six
+ * text views on top of it inside the card's RelativeLayout: three fixed labels, the name, the
+ * member id and the chapter. Positions and sizes are given in a virtual coordinate system 1012
+ * units wide, and each is multiplied by a scale factor so the text follows the card's size. The
+ * constructor sets an initial size from the screen width. onLayout then resizes, restyles and
+ * repositions the texts from the background image's real width whenever the bounds change.
+ * configure fills in the name, id and chapter, hides the chapter row when there is no chapter, and
+ * needs the views created by the constructor.
  */
 package com.zenrera.soda.views.membership;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     TextView mName;
     TextView mMembershipIdLabel;
     TextView mMembershipId;
+    TextView mChapterLabel;
+    TextView mChapter;
     private Context mContext;
 
     // List all of the sizes of the various fields so that we can maintain an aspect ratio
@@ -41,8 +45,11 @@
     /**
      * Vertical positions are in card units. onLayout subtracts the field height from each one, so
      * they mark the bottom edge of a field, not its top: the name label, for example, spans 640 to
-     * 680 units.
-     */
+     * 680 units. The chapter row sits above the name with the same spacing as the name and member
+     * id rows, so its label spans 440 to 480 and its value 494 to 550.
+     */
+    private static final int CHAPTER_LABEL_Y = 480;
+    private static final int CHAPTER_Y = 550;
     private static final int NAME_LABEL_Y = 680;
     private static final int NAME_Y = 750;
     private static final int MEMBERSHIP_ID_LABEL_Y = 880;
@@ -97,23 +104,29 @@
 
         // Each text view is added after the background image, so it draws above it. Each sits at
         // the card's top until onLayout moves it with setY.
-        mNameLabel = new TextView(mContext);
-        mNameLabel.setLayoutParams(new RelativeLayout.LayoutParams((int) (TEXT_COL_WIDTH * scale), (int) (LABEL_TEXT_HEIGHT * scale)));
-        mNameLabel.setText("NAME");
-        mCard.addView(mNameLabel);
-
-        mName = new TextView(mContext);
-        mName.setLayoutParams(new RelativeLayout.LayoutParams((int) (TEXT_COL_WIDTH * scale), (int) (TEXT_HEIGHT * scale)));
-        mCard.addView(mName);
-
-        mMembershipIdLabel = new TextView(mContext);
-        mMembershipIdLabel.setLayoutParams(new RelativeLayout.LayoutParams((int) (TEXT_COL_WIDTH * scale), (int) (LABEL_TEXT_HEIGHT * scale)));
-        mMembershipIdLabel.setText("MEMBER ID");
-        mCard.addView(mMembershipIdLabel);
-
-        mMembershipId = new TextView(mContext);
-        mMembershipId.setLayoutParams(new RelativeLayout.LayoutParams((int) (TEXT_COL_WIDTH * scale), (int) (TEXT_HEIGHT * scale)));
-        mCard.addView(mMembershipId);
+        mNameLabel = addTextField(scale, LABEL_TEXT_HEIGHT, "NAME");
+        mName = addTextField(scale, TEXT_HEIGHT, null);
+        mMembershipIdLabel = addTextField(scale, LABEL_TEXT_HEIGHT, "MEMBER ID");
+        mMembershipId = addTextField(scale, TEXT_HEIGHT, null);
+
+        // The chapter row starts hidden; configure shows it only for a membership with a chapter.
+        mChapterLabel = addTextField(scale, LABEL_TEXT_HEIGHT, "CHAPTER");
+        mChapter = addTextField(scale, TEXT_HEIGHT, null);
+        setChapterVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a text view sized for the given height in card units at the initial scale and adds
+     * it to the card above the background image. A null text leaves the view empty.
+     */
+    private TextView addTextField(float scale, int heightUnits, String text) {
+        TextView field = new TextView(mContext);
+        field.setLayoutParams(new RelativeLayout.LayoutParams((int) (TEXT_COL_WIDTH * scale), (int) (heightUnits * scale)));
+        if (text != null) {
+            field.setText(text);
+        }
+        mCard.addView(field);
+        return field;
     }
 
     @Override
@@ -130,54 +143,64 @@
 
             // Set the scale for our virtual measurements.
             float scale = mCardBackground.getWidth()/ (float) CARD_WIDTH;
-            float nameFieldHeight = scale * 56;
-            float labelFieldHeight = scale * LABEL_TEXT_HEIGHT;
-
-            // Both labels get a box height of 56 card units, while their text size and vertical
-            // offset use the 40-unit label height.
-            mNameLabel.setLayoutParams(new RelativeLayout.LayoutParams((int) (CARD_WIDTH * scale), (int) nameFieldHeight));
-            mNameLabel.setY((NAME_LABEL_Y * scale) - (labelFieldHeight));
-            mNameLabel.setTextColor(Color.parseColor("#115d7b"));
-            mNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFieldHeight * 0.9f);
-            mNameLabel.setTypeface(mNameLabel.getTypeface(), Typeface.NORMAL);
-            mNameLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            mName.setLayoutParams(new RelativeLayout.LayoutParams((int) (CARD_WIDTH * scale), (int) nameFieldHeight));
-            mName.setY((NAME_Y * scale) - (nameFieldHeight));
-            mName.setTextColor(Color.parseColor("#000000"));
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameFieldHeight * 0.9f);
-            mName.setTypeface(mName.getTypeface(), Typeface.BOLD);
-            mName.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            mMembershipIdLabel.setLayoutParams(new RelativeLayout.LayoutParams((int) (CARD_WIDTH * scale), (int) nameFieldHeight));
-            mMembershipIdLabel.setY((MEMBERSHIP_ID_LABEL_Y * scale) - (labelFieldHeight));
-            mMembershipIdLabel.setTextColor(Color.parseColor("#115d7b"));
-            mMembershipIdLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFieldHeight * 0.9f);
-            mMembershipIdLabel.setTypeface(mMembershipIdLabel.getTypeface(), Typeface.NORMAL);
-            mMembershipIdLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            mMembershipId.setLayoutParams(new RelativeLayout.LayoutParams((int) (CARD_WIDTH * scale), (int) nameFieldHeight));
-            mMembershipId.setY((MEMBERSHIP_ID_Y * scale) - (nameFieldHeight));
-            mMembershipId.setTextColor(Color.parseColor("#000000"));
-            mMembershipId.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameFieldHeight * 0.9f);
-            mMembershipId.setTypeface(mMembershipId.getTypeface(), Typeface.BOLD);
-            mMembershipId.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+            layoutField(mNameLabel, scale, NAME_LABEL_Y, LABEL_TEXT_HEIGHT, "#115d7b", Typeface.NORMAL);
+            layoutField(mName, scale, NAME_Y, TEXT_HEIGHT, "#000000", Typeface.BOLD);
+            layoutField(mMembershipIdLabel, scale, MEMBERSHIP_ID_LABEL_Y, LABEL_TEXT_HEIGHT, "#115d7b", Typeface.NORMAL);
+            layoutField(mMembershipId, scale, MEMBERSHIP_ID_Y, TEXT_HEIGHT, "#000000", Typeface.BOLD);
+
+            // The chapter fields are placed even while hidden, so showing them later from
+            // configure needs no layout pass with changed bounds.
+            layoutField(mChapterLabel, scale, CHAPTER_LABEL_Y, LABEL_TEXT_HEIGHT, "#115d7b", Typeface.NORMAL);
+            layoutField(mChapter, scale, CHAPTER_Y, TEXT_HEIGHT, "#000000", Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Sizes, styles and places one text field at the given scale. Every field gets a box height
+     * of TEXT_HEIGHT card units, while its text size and vertical offset use textHeight, so labels
+     * keep a 56-unit box with text sized from the 40-unit label height.
+     */
+    private void layoutField(TextView field, float scale, int bottomY, int textHeight, String color, int style) {
+        float boxHeight = scale * TEXT_HEIGHT;
+        float fieldHeight = scale * textHeight;
+
+        field.setLayoutParams(new RelativeLayout.LayoutParams((int) (CARD_WIDTH * scale), (int) boxHeight));
+        field.setY((bottomY * scale) - (fieldHeight));
+        field.setTextColor(Color.parseColor(color));
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, fieldHeight * 0.9f);
+        field.setTypeface(field.getTypeface(), style);
+        field.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
      * The name joins first and last name with one space. Java string concatenation turns a null
-     * part into the text "null", while setText on the id receives the raw value.
+     * part into the text "null", while setText on the id receives the raw value. The chapter row
+     * shows the chapter as given when it holds anything but whitespace and is hidden otherwise;
+     * both cases are set on every call because item views are reused.
      */
     public void configure(MembershipBuiltIn membership) {
         // Set up data fields
         mName.setText(membership.data.first_name + " " + membership.data.last_name);
         mMembershipId.setText(membership.data.membership_id);
-    }
-
-    /**
-     * Holders for the membership data. configure reads only first_name, last_name and
-     * membership_id from data, so user_id and chapter are not shown by this view.
+
+        String chapter = membership.data.chapter;
+        if (chapter == null || chapter.trim().isEmpty()) {
+            mChapter.setText("");
+            setChapterVisibility(View.GONE);
+        } else {
+            mChapter.setText(chapter);
+            setChapterVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setChapterVisibility(int visibility) {
+        mChapterLabel.setVisibility(visibility);
+        mChapter.setVisibility(visibility);
+    }
+
+    /**
+     * Holders for the membership data. configure reads only first_name, last_name, membership_id
+     * and chapter from data, so user_id is not shown by this view.
      */
     public class MembershipBuiltIn {
         String user_id;
